Handling of a push message can stop halfway when one step fails. For a closed alert, if restoring the volume fails, the info notification never appears. For test, alarm and drill messages, a failure in the alarm notification or in sending the acknowledgement escapes the service. For welcome, a failure while setting up channels or the tap intent prevents the notification entirely. If the token sync throws, that escapes as well. Each independent step should be attempted even when an earlier one fails, and failures should not escape the service. An acknowledgement must still never claim an alarm was shown when it was not.

The message handler runs several steps in sequence for each kind, and only some of them are protected. In the closed branch, stopService is wrapped in a try that hands any Throwable to ResultKt.createFailure. The comment above it says this is done "so the volume restore and the notification still run". The very next call, AlarmNotifier.restoreVolume, is not protected, though. If it throws, the info notification is never built. The exception also leaves onMessageReceived, after the closed id has already been added to NOTIFICATION_SCOPE and SpeakService.activeId has been set. The user ends up with the alarm stopped but no word that the alert was resolved or false.

The test, alarm and drill branches are three copies of the same block. Each calls showAlarmNotification, conditionally writes "lastTest", reads the id, and conditionally posts an ack through LocationHelper.postRequest. None of it is guarded. A throw from postRequest, which probably touches the network or a queue, propagates out of the service even though the alarm was already shown. A throw from showAlarmNotification also propagates. That part of today's behaviour is actually right in one respect: no lastTest is written and no ack goes out when the alarm was not shown. I want to keep that property.

The welcome branch protects only the part from NotificationManagerCompat.from onwards. AlarmNotifier.createChannels and PendingIntent.getActivity both run before the try. If either throws, there is no welcome notification at all. A pending intent is only needed for the tap action, and a channel setup failure is worth trying past, since the channel may already exist from an earlier run.

onNewToken clears "linkedToken" and then calls Dimens.syncToken with nothing around it. A throw there escapes the service callback. The cleared linked token is already what marks the token as not yet linked, so catching the failure loses nothing. The stored state still says a sync is owed.

The guiding rule I am applying is simple. A step that does not depend on the outcome of the previous one should be attempted regardless. Nothing should escape the service. An acknowledgement must only follow a notification call that returned. I keep the file's existing idiom of catching Throwable and passing it to ResultKt.createFailure. That is how the stopService, closed notification and welcome notification failures are already treated, and introducing a different reporting mechanism would be a separate concern.

For the three alarm kinds I fold the duplicated blocks into one private method that takes the payload. Adding two try blocks to each of three identical copies would triple the new code and invite the copies to drift. The kind checks inside already depend only on the payload, not on which case label was matched. Each case keeps its own equals check and return, so the hash-collision handling of the string switch is untouched. Each case then calls the helper and breaks.

Inside the helper, the order and conditions stay exactly as they are. First showAlarmNotification is called, with this and true. Then "kind" is re-read from the payload after that call, because the existing comments say the call may change it. If it is not "alarm", lastTest is written. Then the id is read, and the ack is posted only when the kind is not "test" and the id is non-null and non-empty. What changes is this. If showAlarmNotification throws, the failure is recorded and the helper returns before the lastTest write and the ack. The JSONObject construction and postRequest sit together in a try, so a failed ack is recorded instead of thrown.

I considered letting the ack go out even when the notification failed, on the grounds that the device did receive the message. I rejected that. The acknowledgement is probably what the sender uses to conclude the alarm reached someone, and a false positive there is worse than a missing ack. Skipping the ack keeps today's signal, so I do not have to change what the server receives. The request body stays action "ack" with ref set to the id.

Consider a payload with kind "alarm" and id "a1", where postRequest throws. Today the notification is shown, the lastTest write is skipped, and the exception leaves onMessageReceived. Afterwards the notification is shown, lastTest is still skipped, the ack is attempted, its failure is recorded, and the method returns normally. Now take kind "test" where showAlarmNotification throws. Today the exception escapes and nothing else happens. Afterwards the failure is recorded, lastTest is not written, no ack is considered, and the method returns normally. Take kind "drill" with id "d7" and everything succeeding. Both before and after, lastTest is written and an ack with ref "d7" is posted.

In the closed branch I wrap restoreVolume in its own try, separate from the stopService one. That way a failure in one does not skip the other. I also reword the comment so it no longer promises that the volume restore runs in every case. It now says failures in stopping the service or restoring the volume are caught so the notification still runs. The choice between closed_false and closed_resolved, the notification id from closedAlertId.hashCode() and the six-hour timeout are all unchanged.

In the welcome branch, createChannels gets its own try. The pending intent starts as null and is assigned inside a try. The request code 2 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay as they are, so the existing comment remains true. Inside the notification try, contentIntent is set only when contentPI is non-null. When the intent could not be built, the welcome still appears, just without a tap action. The title and body fallbacks and the fixed id 7 are unchanged.

onMessageReceived keeps its throws JSONException clause even though the body no longer lets JSONException out. Removing a checked exception from a public override could break code that catches it around a direct call. Keeping the declaration costs nothing. The data map construction and the early return for a missing kind are left alone, because they do not fail in ways this task is about.

A test should pin down several things. For kind "test", "alarm" and "drill", a throwing showAlarmNotification results in no "lastTest" write, no postRequest call and no exception out of onMessageReceived. For "alarm" and "drill" with a non-empty id, a throwing postRequest does not propagate and happens after the notification. For "closed", a throwing restoreVolume still posts a notification under closedAlertId.hashCode(). For "welcome", a throwing createChannels still posts id 7, and a failing getActivity still posts id 7 without a content intent. For onNewToken with a saved key, a throwing syncToken leaves "linkedToken" empty and returns normally.

@@ -89,14 +89,18 @@
                 updatedIds.add(closedAlertId);
                 closedIds.setValue(updatedIds);
                 SpeakService.activeId = closedAlertId;
-                // Failures while stopping the service are caught, so the volume restore and the
-                // notification still run.
+                // Failures while stopping the service or restoring the volume are caught
+                // separately, so neither skips the other and the notification still runs.
                 try {
                     stopService(new Intent(this, SpeakService.class));
                 } catch (Throwable stopErr) {
                     ResultKt.createFailure(stopErr);
                 }
-                AlarmNotifier.restoreVolume(closedContext);
+                try {
+                    AlarmNotifier.restoreVolume(closedContext);
+                } catch (Throwable volumeErr) {
+                    ResultKt.createFailure(volumeErr);
+                }
                 Object how = payload.get("how");
                 // Only a how value equal to "false" picks closed_false; any other value, including
                 // a missing one, picks closed_resolved.
@@ -122,55 +126,15 @@
                 break;
             case 3556498:
                 if (!kind.equals("test")) return;
-                AlarmNotifier.showAlarmNotification(this, payload, true);
-                // For kind test, unless the notification call changed the payload, the last test
-                // time is saved and the acknowledgement below is skipped.
-                if (!Intrinsics.areEqual(payload.get("kind"), "alarm")) {
-                    SharedPreferences testPrefs = getApplicationContext().getSharedPreferences("douar", 0);
-                    long testTime = System.currentTimeMillis();
-                    testPrefs.edit().putLong("lastTest", testTime).apply();
-                }
-                String testId = (String) payload.get("id");
-                if (!Intrinsics.areEqual(payload.get("kind"), "test")
-                        && testId != null && !testId.isEmpty()) {
-                    // The acknowledgement references the message id and is sent only for a
-                    // non-empty id.
-                    JSONObject testRequest = new JSONObject().put("action", "ack").put("ref", testId);
-                    LocationHelper.postRequest(this, testRequest);
-                }
+                handleAlarmMessage(payload);
                 break;
             case 92895825:
                 if (!kind.equals("alarm")) return;
-                AlarmNotifier.showAlarmNotification(this, payload, true);
-                // For kind alarm this write is skipped and the acknowledgement below is sent.
-                if (!Intrinsics.areEqual(payload.get("kind"), "alarm")) {
-                    SharedPreferences alarmPrefs = getApplicationContext().getSharedPreferences("douar", 0);
-                    long alarmTime = System.currentTimeMillis();
-                    alarmPrefs.edit().putLong("lastTest", alarmTime).apply();
-                }
-                String alarmId = (String) payload.get("id");
-                if (!Intrinsics.areEqual(payload.get("kind"), "test")
-                        && alarmId != null && !alarmId.isEmpty()) {
-                    JSONObject alarmRequest = new JSONObject().put("action", "ack").put("ref", alarmId);
-                    LocationHelper.postRequest(this, alarmRequest);
-                }
+                handleAlarmMessage(payload);
                 break;
             case 95852635:
                 if (!kind.equals("drill")) return;
-                AlarmNotifier.showAlarmNotification(this, payload, true);
-                // For kind drill neither check excludes it, so the time is saved and an
-                // acknowledgement is sent.
-                if (!Intrinsics.areEqual(payload.get("kind"), "alarm")) {
-                    SharedPreferences drillPrefs = getApplicationContext().getSharedPreferences("douar", 0);
-                    long drillTime = System.currentTimeMillis();
-                    drillPrefs.edit().putLong("lastTest", drillTime).apply();
-                }
-                String drillId = (String) payload.get("id");
-                if (!Intrinsics.areEqual(payload.get("kind"), "test")
-                        && drillId != null && !drillId.isEmpty()) {
-                    JSONObject drillRequest = new JSONObject().put("action", "ack").put("ref", drillId);
-                    LocationHelper.postRequest(this, drillRequest);
-                }
+                handleAlarmMessage(payload);
                 break;
             case 1233099618:
                 if (!kind.equals("welcome")) return;
@@ -178,13 +142,24 @@
                 String welcomeTitle = (String) payload.get("title");
                 String welcomeBody = (String) payload.get("body");
                 Context welcomeContext = LocaleHelper.applyLocale(this);
-                AlarmNotifier.createChannels(welcomeContext);
+                // A failure to create the channels is caught so the notification is still tried.
+                try {
+                    AlarmNotifier.createChannels(welcomeContext);
+                } catch (Throwable channelErr) {
+                    ResultKt.createFailure(channelErr);
+                }
                 Intent welcomeIntent = new Intent(welcomeContext, MainActivity.class);
                 // Request code 2 with FLAG_UPDATE_CURRENT reuses one pending intent for the main
-                // screen; a mutability flag is required when targeting API 31 and later.
-                PendingIntent contentPI = PendingIntent.getActivity(
-                        welcomeContext, 2, welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // screen; a mutability flag is required when targeting API 31 and later. If it
+                // cannot be created, the notification is shown without a tap action.
+                PendingIntent contentPI = null;
+                try {
+                    contentPI = PendingIntent.getActivity(
+                            welcomeContext, 2, welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                } catch (Throwable intentErr) {
+                    ResultKt.createFailure(intentErr);
+                }
                 try {
                     NotificationManagerCompat mgr2 = NotificationManagerCompat.from(welcomeContext);
                     NotificationBuilder notifBuilder2 = new NotificationBuilder(welcomeContext, "douar_info_v1");
@@ -198,7 +173,7 @@
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                     style.bigText(NotificationBuilder.limitLength(welcomeBody));
                     notifBuilder2.setStyle(style);
-                    notifBuilder2.contentIntent = contentPI;
+                    if (contentPI != null) notifBuilder2.contentIntent = contentPI;
                     notifBuilder2.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                     // The fixed notification id 7 means each welcome message replaces the previous
                     // one.
@@ -207,6 +182,37 @@
                     ResultKt.createFailure(welcomeErr);
                 }
                 break;
+        }
+    }
+
+    // Shared by the test, alarm and drill kinds. If the alarm notification fails, the failure is
+    // caught, the last test time is not saved and no acknowledgement is sent, so the sender is
+    // never told an alarm was shown when it was not.
+    private void handleAlarmMessage(ArrayMap payload) {
+        try {
+            AlarmNotifier.showAlarmNotification(this, payload, true);
+        } catch (Throwable showErr) {
+            ResultKt.createFailure(showErr);
+            return;
+        }
+        // Unless the notification call changed the payload, kind test and drill save the last
+        // test time, while kind alarm skips the write.
+        if (!Intrinsics.areEqual(payload.get("kind"), "alarm")) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("douar", 0);
+            long now = System.currentTimeMillis();
+            prefs.edit().putLong("lastTest", now).apply();
+        }
+        String id = (String) payload.get("id");
+        // Kind alarm and drill acknowledge the message id, sent only for a non-empty id; kind
+        // test does not. A failed request is caught so it does not escape the service.
+        if (!Intrinsics.areEqual(payload.get("kind"), "test")
+                && id != null && !id.isEmpty()) {
+            try {
+                JSONObject request = new JSONObject().put("action", "ack").put("ref", id);
+                LocationHelper.postRequest(this, request);
+            } catch (Throwable ackErr) {
+                ResultKt.createFailure(ackErr);
+            }
         }
     }
 
@@ -221,6 +227,12 @@
         if (key.length() == 0) return;
         prefs.edit().putString("linkedToken", "").apply();
         Context ctx = getApplicationContext();
-        Dimens.syncToken(ctx, false);
+        // A failed sync is caught; the linked token stays cleared, so it still reads as not
+        // linked.
+        try {
+            Dimens.syncToken(ctx, false);
+        } catch (Throwable syncErr) {
+            ResultKt.createFailure(syncErr);
+        }
     }
 }
